The offline map list can only be refreshed as a whole: the only way to change it is to hand it a list and redraw every row. Download progress updates, newly added cities and deletions each reset the whole list, and any open swipe row with it. Single rows cannot be added, replaced or removed. Each row's tap handlers also keep the position from when the row was last drawn. Once rows shift without a full redraw, taps on the state icon or the delete view would report the wrong city. Rows should be updatable one at a time, and taps should always report the row's current position.

Today the adapter keeps the caller's ArrayList by reference, and setDatas is its only way to change what is shown. setDatas swaps the list and calls notifyDataSetChanged. Offline maps change one city at a time: a download ticks forward, a city is added, a finished map is deleted. So the only path is to refresh everything on every such event. That rebinds every visible row, drops item animations, and can knock a half-swiped row back into place while the user is touching it.

The obvious fix is to add methods that mutate the backing list and send the narrow notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. That is not enough alone, because of how onBindViewHolder wires up clicks. The delete view's listener is an anonymous class created on every bind, and the state icon's listener is one created on every bind of an incomplete row. Both capture the final position parameter. The code's own comment already warns about this: if rows move without being rebound, they report the old index. With notifyDataSetChanged that never happens, because every row is rebound. With notifyItemRemoved it happens at once. The rows below the removed one slide up, but RecyclerView does not rebind them, so their captured positions are one too high.

Take a list of A at ratio 100, B at 40 and C at 30. Suppose A is removed through a narrow removal. Under the present lines, B's icon listener still holds 1 from its last bind, so a tap on B calls itemClick(1). After the removal, index 1 is C. The activity would start downloading, or in the delete case remove, the wrong city. Under the new lines, the tap asks the holder for getAdapterPosition at the moment of the tap, which is 0 for B. So itemClick(0) names the right entry.

Granular updates and correct positions therefore go together. I move the click listeners out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is a non-static inner class, so its listeners can already reach listener and list. Each listener is created once per holder instead of once per bind. Each reads getAdapterPosition when it fires. The alternative the code hints at is to keep the bind-time closures and follow every removal with notifyItemRangeChanged from the removed index to the end. That would rebind every row below the change just to refresh a captured int, which throws away most of what narrow notifications are for. Asking the holder is the standard approach and costs nothing.

Moving the icon listener into the constructor means it is attached to every row, including complete ones. Today a complete row clears it with setOnClickListener(null), and the comment explains that recycled holders need that. Two measures replace it. Bind sets imgState clickable only when the ratio is not 100, so a complete row no longer takes touches on the icon. The listener also checks, at tap time, that the entry at the current position is still below 100 before it calls itemClick. The second check covers the window where a ratio has reached 100 in the data but the row has not been rebound yet. In that window the old code would still have fired itemClick for a finished map.

The delete listener keeps its present order. It calls SwipeLayoutManager's closeOpenInstance first, then reports to the listener. The only difference is that it now reports the current adapter position.

getAdapterPosition returns NO_POSITION in two cases: while the holder is being removed, and after notifyDataSetChanged before the next layout pass. In both cases the listeners now drop the tap instead of reporting a number that may not match the list. That is a small visible change. A tap in the single frame right after setDatas is ignored, where before it reported the bind-time index. I think that is the correct trade, and the interface comment should say so.

For mutation I add four methods. addItem appends and notifies the single inserted index, list.size() - 1 after the add. updateItem replaces the model at a position and notifies that row, which is the path for progress changes. removeItem closes any open swipe row through the manager, removes the entry and notifies the removal. getItem returns the model at a position, so a caller that got an index from a callback can read the entry without holding the list itself. updateItem and removeItem ignore positions outside the list. A stale index from a slow download callback should do nothing rather than crash the list.

I do not add a lookup by city name. Nothing in this class says city names are unique. Picking a key for OffMapModel belongs with the model, not in the adapter.

Because the list is kept by reference, these methods change the caller's list too. The activity builds the adapter from its own list and sets a listener on it. So after removeItem, that list is already one shorter, and the activity must not remove the entry a second time. The class header should state this plainly. It currently says only that the list is kept by reference and must not be null. I extend it to say that the new methods write into that same list and refresh only the rows they touch. I also change "reports taps back" to say it reports the row's current position.

onBindViewHolder shrinks to text, icon, swipe permission and clickability. Its leading comment about stale captured positions would be false now, so I replace it with one explaining that handlers live in the holder and look positions up at tap time. The comment about clearing the icon listener for recycled holders becomes a comment about resetting clickability for the same reason. The position parameter no longer needs to be final, since nothing captures it. I leave itemView.setTag(position) alone. Nothing in these lines reads it, but code elsewhere might. I note that it still holds the bind-time position.

setDatas keeps its behaviour, a full swap and a full refresh, since the activity probably uses it on first load and on full reloads. getItemCount and onCreateViewHolder do not change. The ItemClickListener interface keeps both method names and signatures, so the activity's anonymous listener still compiles. Only the javadoc changes, to say that positions are current at tap time and that taps without a known position are dropped.

A test should pin these down. Build the adapter with three entries, A at 100, B at 40 and C at 30, and attach it to a RecyclerView. Call removeItem(0) without any full refresh. After layout, a click on B's state icon must reach itemClick with 0. A click on C's must give 1. A click on the delete view of the row now at index 0 must give itemClickDelete(0). Set B's ratio to 100 through updateItem(0, …) and rebind: its icon must not be clickable, and performClick on it must not reach the listener. Call addItem with D at 10: getItemCount must become 3, and the new row must be clickable. removeItem(5) and updateItem(-1, x) must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows offline map entries as swipeable rows, one per OffMapModel, and reports taps back through
- * ItemClickListener. A row whose ratio is exactly 100 shows the loaded icon and may be swiped open
- * to reveal its delete view. Any other ratio shows the unloaded icon, blocks swiping and makes the
- * icon tappable. The list given to the constructor or setDatas is kept by reference and must not
- * be null, since getItemCount reads its size.
+ * ItemClickListener with the row's current adapter position. A row whose ratio is exactly 100 shows
+ * the loaded icon and may be swiped open to reveal its delete view. Any other ratio shows the
+ * unloaded icon, blocks swiping and makes the icon tappable. The list given to the constructor or
+ * setDatas is kept by reference and must not be null, since getItemCount reads its size. addItem,
+ * updateItem and removeItem change that same list and refresh only the rows they touch.
  */
 package com.milato.salesman.adapter;
 
@@ -46,6 +47,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一条离线地图，只刷新新增的行
+     */
+    public void addItem(OffMapModel model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 替换指定位置的离线地图（例如下载进度变化），只刷新该行；位置越界时忽略
+     */
+    public void updateItem(int position, OffMapModel model) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的离线地图，先收起已展开的行；位置越界时忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SwipeLayoutManager.getInstance().closeOpenInstance();
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public OffMapModel getItem(int position) {
+        return list.get(position);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,40 +93,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handlers below capture the position from this bind, so if rows move without
-        // being rebound they report the old index.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handlers live in the ViewHolder and look up the adapter position when tapped, so
+        // rows shifted by addItem or removeItem report where they are now. The tag still holds the
+        // position from this bind.
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(position);
         final OffMapModel model = list.get(position);
         viewHolder.txtCityName.setText(model.getCityName());
-        viewHolder.swipeLayout.getDeleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes whichever row the swipe manager has open before the listener runs.
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-                if(listener != null) {
-                    listener.itemClickDelete(position);
-                }
-            }
-        });
         if (model.getRatio() == 100) {
             viewHolder.swipeLayout.setIsCanMove(true);
             viewHolder.imgState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_map_load));
-            // Clearing the listener matters because holders are recycled: a holder last bound to
-            // an incomplete row would otherwise keep its tap handler.
-            viewHolder.imgState.setOnClickListener(null);
+            // Resetting clickability matters because holders are recycled: a holder last bound to
+            // an incomplete row would otherwise keep taking taps on its icon.
+            viewHolder.imgState.setClickable(false);
         } else {
             viewHolder.swipeLayout.setIsCanMove(false);
             viewHolder.imgState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_map_unload));
-            viewHolder.imgState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.itemClick(position);
-                    }
-                }
-            });
+            viewHolder.imgState.setClickable(true);
         }
     }
 
@@ -112,12 +132,38 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            swipeLayout.getDeleteView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes whichever row the swipe manager has open before the listener runs.
+                    SwipeLayoutManager.getInstance().closeOpenInstance();
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.itemClickDelete(position);
+                    }
+                }
+            });
+            imgState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have reached 100 in the data before it was rebound.
+                    if (position == RecyclerView.NO_POSITION || list.get(position).getRatio() == 100) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks receive the adapter position: itemClick for a tap on an incomplete row's state
-     * icon, itemClickDelete for a tap on a row's delete view.
+     * Callbacks receive the row's adapter position at the moment of the tap, which stays correct
+     * after addItem or removeItem shift rows without rebinding them: itemClick for a tap on an
+     * incomplete row's state icon, itemClickDelete for a tap on a row's delete view. Taps on a row
+     * that is being removed, or whose position is not known until the next layout, are dropped.
      */
     public interface ItemClickListener {
         void itemClick(int position);
